CoordsPoint repeats itself. The assignment of the geographic pair is written out separately in the constructors, in setGeo and in translateFrom. The two axes in translateToSystemCoords go through the same scale-and-shift steps as separate statements, behind two early returns that do the same thing. angleInQuadrant buries four outcomes in nested branches and repeats the absolute value. Anyone changing one of these rules has to find every copy. Please tidy the class so that each rule is stated once. Every result, the public methods and constructors, and the handling of null and zero inputs must stay exactly as they are.

The class holds a geographic pair, mGeoX and mGeoY, and a screen pair, x and y. The geographic pair is assigned in five places: the no-argument constructor, the two-double constructor, the copy constructor, setGeo and translateFrom. Each spells out both fields by hand. None of them is wrong today, but the pair always moves together, and nothing in the code says so except the repetition.

The two-double constructor also sets x and y to 0, while the other two constructors do not. All three end with the same values, because Java gives float fields 0 by default. The difference only makes a reader wonder whether it means something. I want the constructors to look as alike as they behave, with one short remark that x and y keep their default.

For the constructors, the no-argument one can delegate to the two-double one with zeros. The copy constructor is less simple, because it accepts null and then leaves both values at 0. Delegating through this(...) would need a null test inside each argument, which is the same test twice. Keeping its single if and handing the pair to a shared private method reads better, and null still falls through to the default zeros.

The obvious candidate for that shared method is setGeo, since it already takes the pair. I do not want constructors to call it, though. It is public and can be overridden, so a subclass version could run before the subclass has set its own fields. A small private method, storeGeo, avoids that, and setGeo becomes a call to it followed by the same return this. translateFrom uses it too, so an overridden setGeo is not suddenly drawn into a subtraction that does not involve it today.

translateFrom needs a little care over order. It first copies the source into mOriginal and then subtracts that copy from the stored pair. I keep the copy, because it is what turns a null source into (0,0) and what protects the case where a point is translated from itself. Both differences are computed as arguments before either field is assigned, so a point at (12, 7) translated from itself gives (0, 0), as it does now. With a source of (2, 3) it gives (10, 4) either way.

In angleInQuadrant there are four outcomes. With x above 0, a negative y gives 180 minus the absolute angle and anything else gives the angle untouched. With x not above 0, a positive y gives 360 minus the absolute angle and anything else gives 180 plus it. The nesting takes more room than the rule does, and the absolute value is written three times.

I compute the absolute value once and write each half as one conditional return. The comparisons stay literally x > 0, y < 0 and y > 0. It is tempting to flatten them into four combined tests such as x > 0 && y >= 0, but that changes where a NaN lands: today a NaN y with positive x falls into the else and returns the angle itself, whereas a >= test would reject it. Keeping the same comparisons keeps the axes and the odd values where they are.

For example, an angle of -30 with x 2 and y -1 gives 180 - 30, so 150, under both forms. The same angle with x 2 and y 1 comes back as -30, sign included, and that is the one quadrant where the absolute value must not be used. I leave a comment there, because someone simplifying further could easily replace angle with its size and break it. With x -1 and y 1 the result is 330 in both.

translateToSystemCoords has two early exits that both return the point unchanged. One is for an imgScale of 0, which would otherwise divide by zero, and the other is for a rule of 0, which integer division produces once imgScale is larger in size than GEO_DISTANCE_METER_UNIT times 6. Both mean that there is no usable scale. Treating 0 as giving a rule of 0 lets a single check cover them, and the conditional still makes sure the division never runs with a zero divisor.

The division itself must remain an integer one. Although rule is a double, the right-hand side is computed in int and then widened, so fractions are lost before the assignment. Making it a floating division might look more precise, but it would move points for scales that do not divide evenly, and it would make the zero case disappear for large scales. That would be a behaviour change, not a tidy-up, so I keep the expression and state in a comment what the integer division does.

After that, each axis is divided by the rule, narrowed to float and shifted by half the scale. Only the sign on y differs. I put that step in a private static helper, toImageAxis, and pass the latitude negated. Negating before the division instead of after the narrowing is safe, because rounding to nearest is symmetric around zero. The cast still happens before the offset is added, so the sum stays a float sum as it is now.

Taking GEO_DISTANCE_METER_UNIT times 6 as 3000, a point at (600, 900) with imgScale 10 has a rule of 300 and an offset of 5. Today x becomes 2 and then 7, while y becomes -3 and then 2. With the helper, x is 2 + 5 and y is -3 + 5, so the point is again (7, 2). An imgScale of 1 gives an offset of 0, and there a latitude of 0 passes through negative zero, but adding the positive zero offset yields plain 0 in both forms.

From outside nothing should be noticeable. The entity classes that build points do so through the two-double constructor, and one of them passes latitude first, so the order in which the arguments land in mGeoX and mGeoY must not be touched; it is not. The new methods are private, and no field changes its name or type. Points are probably serialised somewhere in the program, and private methods of this sort do not affect the fields that are written.

A test should pin the results rather than the structure. I would check all three constructors including a null copy, translateFrom with null, with another point and with itself, and the four quadrants plus x and y at exactly 0 with a negative angle. For the screen conversion I would check scales of 0, 1, 5, 10 and one above 3000, setting x and y to something non-zero beforehand in the two no-scale cases, so that a point which is quietly recomputed or reset would show up.

@@ -22,15 +22,12 @@
 	private CoordsPoint mOriginal;
 
 	public CoordsPoint() {
-		this.mGeoX = 0;
-		this.mGeoY = 0;
+		this(0, 0);
 	}
 
 	public CoordsPoint(double geoX, double geoY) {
-		this.mGeoX = geoX;
-		this.mGeoY = geoY;
-		this.x = 0;
-		this.y = 0;
+		// x and y keep their default of 0.
+		storeGeo(geoX, geoY);
 	}
 	
 	/**
@@ -39,8 +36,7 @@
 	 */
 	public CoordsPoint(CoordsPoint coordsPoint){
 		if(coordsPoint != null){
-			this.mGeoX = coordsPoint.mGeoX;
-			this.mGeoY = coordsPoint.mGeoY;
+			storeGeo(coordsPoint.mGeoX, coordsPoint.mGeoY);
 		}
 	}
 
@@ -55,19 +51,13 @@
 	 *            纵轴距离长度
 	 */
 	public static float angleInQuadrant(float angle, double x, double y) {
+		float size = Math.abs(angle);
 		if (x > 0) {
-			if (y < 0) {
-				return 180 - Math.abs(angle);
-			} else {
-				return angle;
-			}
-		} else {
-			if (y > 0) {
-				return 360 - Math.abs(angle);
-			} else {
-				return 180 + Math.abs(angle);
-			}
+			// With y not below 0 the angle is returned as given, sign included. All other cases use
+			// only its size.
+			return y < 0 ? 180 - size : angle;
 		}
+		return y > 0 ? 360 - size : 180 + size;
 	}
 
 	/**
@@ -97,9 +87,22 @@
 	 *            纬度值
 	 */
 	public CoordsPoint setGeo(double geoX, double geoY) {
+		storeGeo(geoX, geoY);
+		return this;
+	}
+
+	/**
+	 * 本类内部统一写入经纬度. Private, so that the constructors do not call a method that a subclass
+	 * can override.
+	 *
+	 * @param geoX
+	 *            经度值
+	 * @param geoY
+	 *            纬度值
+	 */
+	private void storeGeo(double geoX, double geoY) {
 		this.mGeoX = geoX;
 		this.mGeoY = geoY;
-		return this;
 	}
 
 	/**
@@ -111,8 +114,7 @@
 	public CoordsPoint translateFrom(CoordsPoint source) {
 		// A null source is copied as (0,0), so the subtraction leaves the stored values unchanged.
 		this.mOriginal = new CoordsPoint(source);
-		this.mGeoX -= this.mOriginal.mGeoX;
-		this.mGeoY -= this.mOriginal.mGeoY;
+		storeGeo(this.mGeoX - this.mOriginal.mGeoX, this.mGeoY - this.mOriginal.mGeoY);
 
 		return this;
 	}
@@ -124,25 +126,36 @@
 	 *            图片缩放倍数
 	 */
 	public CoordsPoint translateToSystemCoords(int imgScale) {
-		if (imgScale == 0)
-			return this;
-		// 比例尺
-		double rule = GEO_DISTANCE_METER_UNIT * 6 / imgScale;
+		// 比例尺. Integer division, so an imgScale beyond 3000 in size gives 0, just as imgScale 0
+		// does. A rule of 0 leaves the point unchanged.
+		double rule = imgScale == 0 ? 0 : GEO_DISTANCE_METER_UNIT * 6 / imgScale;
 		if (rule == 0)
 			return this;
-
-		this.x = (float) (this.mGeoX / rule);
-		// Negated so that a larger latitude moves up the screen, where screen y grows downward.
-		this.y = (float) (this.mGeoY / rule) * -1;
 
 		// Integer division again, so imgScale 5 gives an offset of 2. The offset shifts the origin
 		// to the centre of the image.
 		float offset = imgScale / 2;
 
-		this.x = this.x + offset;
-		this.y = this.y + offset;
+		this.x = toImageAxis(this.mGeoX, rule, offset);
+		// Negated so that a larger latitude moves up the screen, where screen y grows downward.
+		this.y = toImageAxis(-this.mGeoY, rule, offset);
 
 		return this;
 	}
 
+	/**
+	 * 把单个轴上的地理坐标换算为直角坐标
+	 *
+	 * @param geo
+	 *            该轴上的地理坐标值
+	 * @param rule
+	 *            比例尺，不能为 0
+	 * @param offset
+	 *            原点移到图片中心的偏移量
+	 */
+	private static float toImageAxis(double geo, double rule, float offset) {
+		// Narrowed to float before the offset is added.
+		return (float) (geo / rule) + offset;
+	}
+
 }
